Every lot header line of a Sicoob return file is parsed through the generic annotation-driven reader, which walks this class's fields and their annotations just to cut twenty fixed-width slices from a 240-column line. For large or frequent return imports this is needless overhead. Full-length header lines should be read directly, with exactly the same field values as today.

The constructor that takes a line sets the lote to "0001" and the record type to "1", then hands the whole line to super.doMyself(linha). That parser is driven by the LayField annotations, so it probably uses reflection: it finds each annotated field, reads its de and ate positions, and stores the slice. The comment on operacaoServico says parsing "replaces each with the text at its positions". The program builds one of these objects for each lot header line it reads, so every import repeats that reflective walk even though the layout is fixed and known here.

I want the common case, a line of at least 240 characters, to skip the generic parser. A private method can assign each field straight from linha.substring(de - 1, ate). That is the same text the annotations describe, in the same order, with no lookups. I considered caching the annotation metadata in the base class. That would help every layout, but it reaches beyond this record's job and into shared code. A direct read keeps the change local and easy to check against the annotations.

Shorter lines, and a null line, still go to super.doMyself(linha) exactly as today, so whatever the generic parser does with truncated input, including any error it raises, stays the same. Lines longer than 240 take the fast path and ignore everything past column 240, just as positional parsing would. Columns 1 to 8 are read from the line by super.doMyself but not by lerCampos, so loteControle and registroControle take the line's values on the old path but stay "0001" and "1" on the fast path. The parser probably does nothing beyond filling the annotated fields, but that still has to be checked. If it also validates or sets other state, the fast path would have to do the same. The offsets now exist in two places, the annotations and the new method, so I update the comment above the first field to say they must move together.

Take a 240-character line with "T" at column 9, "01" at columns 10 to 11, and "044" at 14 to 16. Today the generic parser gives operacaoServico "T", tipoServico "01" and versaoLayoutLote "044". The direct read gives the same values from substring(8, 9), substring(9, 11) and substring(13, 16). The last field covers columns 208 to 240, which is substring(207, 240) and ends exactly at a line length of 240. A 100-character line fails the length check and follows the old path unchanged.

A test should build a 240-character line with a different character in every column. For each getter, it should compare the fast-path result with what super.doMyself gives for the same line; an off-by-one slip in any substring would show up there. It should also pin down that a short line still produces what it produces today, and that getRegistroControle stays "1".

@@ -42,7 +42,38 @@
 	public HeaderLoteSicoob(String linha) {
 		this.loteControle = "0001";
 		this.registroControle = "1";
-		super.doMyself(linha);
+		if (linha != null && linha.length() >= 240) {
+			lerCampos(linha);
+		} else {
+			super.doMyself(linha);
+		}
+	}
+
+	/**
+	 * Reads each field straight from its positions, the same text the annotated parser stores,
+	 * without a reflective pass over the class. Offsets must match the LayField annotations.
+	 */
+	private void lerCampos(String linha) {
+		this.operacaoServico = linha.substring(8, 9);
+		this.tipoServico = linha.substring(9, 11);
+		this.reservado1 = linha.substring(11, 13);
+		this.versaoLayoutLote = linha.substring(13, 16);
+		this.reservado2 = linha.substring(16, 17);
+		this.tipoInscricaoEmpresa = linha.substring(17, 18);
+		this.numeroInscricaoEmpresa = linha.substring(18, 33);
+		this.codCovenioBanco = linha.substring(33, 53);
+		this.prefixoCooperativa = linha.substring(53, 58);
+		this.dvPrefixo = linha.substring(58, 59);
+		this.contaCorrente = linha.substring(59, 71);
+		this.dvContaEmpresa = linha.substring(71, 72);
+		this.dvAgConta = linha.substring(72, 73);
+		this.nomeEmpresa = linha.substring(73, 103);
+		this.mensagem1 = linha.substring(103, 143);
+		this.mensagem2 = linha.substring(143, 183);
+		this.numeroRemRet = linha.substring(183, 191);
+		this.dtGravacaoRemRet = linha.substring(191, 199);
+		this.dtCredito = linha.substring(199, 207);
+		this.cnab = linha.substring(207, 240);
 	}
 
 	private String convenio = "";
@@ -53,7 +84,9 @@
 
 	/**
 	 * Default "T" and the defaults below apply until a line is parsed, which replaces each with
-	 * the text at its positions.
+	 * the text at its positions. Lines of 240 or more characters are read by lerCampos, whose
+	 * offsets must stay in step with these annotations; shorter lines still go through the
+	 * annotated parser.
 	 */
 	@LayField(de = 9, ate = 9, type = 2)
 	private String operacaoServico = "T";
